Any screen element that follows the wait state through the attach-bound subscription gets the raw values of both wait flags, one after the other, on a single observer. When it subscribes, the flag replayed last wins. So a row that attaches while a full wait is on, after an earlier soft wait has ended, ends up thinking nothing is waiting. It can also see the same state twice, or a brief false in the middle of a hide. A view that is already attached is never subscribed at all. Views need one consistent "is anything waiting" value, delivered once per real change, from the moment they are attached.

Today the view model keeps two separate `MutableLiveData<Boolean>` flags, `showingWait` and `softShowingWait`. `observeWaitWhileAttached` registers the caller's one `Observer<Boolean>` on both of them when the view is attached and removes it from both when it is detached. The comment in that method says outright that one observer receives values from both flags. That is the root of the trouble. Neither value alone tells the observer whether a wait is showing, but the observer has no way to tell which flag a value came from.

The clearest failure is on subscribing. `LiveData.observe` replays the current value to a new observer whose owner is started, and the method subscribes to `showingWait` first and to `softShowingWait` second. Suppose `onSoftShowWait` and then `onHideWait` have run, so the soft flag holds false, and `onShowWait` has since set the full flag to true. A row that attaches now receives true from `showingWait` and then false from `softShowingWait`. Its last word is false while a full wait is plainly on. The reverse order of values gives the right answer only by luck. Before any soft show or hide the soft flag holds nothing, so only the full flag is replayed.

The same coupling causes smaller oddities while subscribed. `onHideWait` clears `softShowingWait` first and `showingWait` second. With both flags true, the observer therefore sees false and then false again, and the first false arrives while the full wait is still on. And `onSoftShowWait` during a full wait pushes a second true that changes nothing. These are harmless for a spinner, but any observer that counts transitions or starts an animation on them behaves wrongly.

Separately, the listener only acts on the next attach. The comment even warns that a view already attached when the method is called gets nothing until it is detached and attached again. For a view bound after it is already on screen, that means it never shows a wait.

My fix is to derive one combined flag inside the view model. It is a `MediatorLiveData<Boolean>` that takes both flags as sources and holds true while either of them is true, counting a flag that holds nothing as false. A private recompute method reads both current values with `Boolean.TRUE.equals`, so the never-set soft flag is safe. It only calls `setValue` when the result differs from what the mediator already holds. That makes every real change arrive exactly once, and a new subscriber gets one replayed value, which is the true combined state. `observeWaitWhileAttached` then subscribes the observer to this single source and unsubscribes it on detach. It also subscribes at once when `view.isAttachedToWindow()` is already true. I expose the combined flag through a public getter next to the two existing ones, so screens that do not bind to a view can use it too.

I considered two other fixes the code seems to invite. One is to give `softShowingWait` a starting value of false in `initState`. That would change what every direct observer of `isSoftShowingWait` receives on subscribing, and the comment there states the empty start on purpose. It also would not fix the replay order, only move it. The other is to reorder the two `observe` calls or the two `setValue` calls in `onHideWait`. That only swaps which case is wrong. A derived value is the only thing that is right regardless of order. I leave `isShowingWait`, `isSoftShowingWait`, the setters and `initState` exactly as they are, so observers of the raw flags see nothing new.

Several details need care. The sources are wired in the constructor right after `super(application)` and before `initState` runs. A subclass override of `initState` or `loadPreferences`, such as the one in the main screen's view model, can therefore set flags safely. While the mediator has no active observer it is not yet listening, and `setValue(false)` on `showingWait` simply stores the value. When the mediator gains its first active observer it plugs into both sources, and they replay their current values, which runs the recompute. So a combined value read while nobody observes may be stale, and I say in the getter's comment that it is meant to be observed. `addSource` must be called on the main thread, like the `setValue` calls the constructor already makes through `initState`. View models here are probably created on the main thread by the provider, so that holds. I reuse one `Observer` instance for both sources. `MediatorLiveData` keys sources by the `LiveData` itself, so that is allowed. Calling `observe` for an observer already registered with the same owner is a no-op. An immediate subscription followed by a later attach callback therefore does not throw. `isAttachedToWindow` needs API level 19, which the project probably meets, but that still has to be checked.

Callers of `observeWaitWhileAttached` keep the same parameters and the same `Observer<Boolean>` type. What changes is the values they receive, and the task asks for exactly that. The comment inside `onHideWait` now has to say that the combined value turns false only once, after both flags are cleared. The method's Javadoc and inner comment, which describe the two-flag delivery and the missed first attach, must be rewritten because they would otherwise become false.

To trace the example above: with soft false and full true, the present code leaves an attaching observer at false after two deliveries. The new code delivers a single true. With both flags true and `onHideWait` called, the present observer gets false twice. Under the new code, clearing the soft flag leaves the combined value at true and nothing is sent. Clearing the full flag then sends one false.

A test should pin down that an observer attached during a full wait, after a finished soft wait, ends on true. It should check that a hide from both flags true yields exactly one false, and that a soft show during a full wait yields no new value. It should also check that a view already attached receives the current state immediately, and that detaching stops further deliveries.

@@ -13,17 +13,30 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 public class BaseUIViewModel extends AndroidViewModel {
     private MutableLiveData<Boolean> showingWait = new MutableLiveData<>();
     private MutableLiveData<Boolean> softShowingWait = new MutableLiveData<>();
+    // True while either flag is true. A flag that holds nothing yet counts as false.
+    private final MediatorLiveData<Boolean> anyWaitShowing = new MediatorLiveData<>();
 
     protected SharedPreferences prefs;
 
     public BaseUIViewModel(Application application) {
         super(application);
+
+        // The combined flag follows both wait flags before any hook can set them.
+        Observer<Boolean> recompute = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                updateAnyWaitShowing();
+            }
+        };
+        anyWaitShowing.addSource(showingWait, recompute);
+        anyWaitShowing.addSource(softShowingWait, recompute);
 
         // Both hooks are overridable and run from this constructor, so a subclass override runs
         // before that subclass's own field initializers.
@@ -42,6 +55,15 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplication().getApplicationContext());
     }
 
+    private void updateAnyWaitShowing() {
+        boolean waiting = Boolean.TRUE.equals(showingWait.getValue())
+                || Boolean.TRUE.equals(softShowingWait.getValue());
+        // Only a real change is passed on, so observers never see the same state twice.
+        if (!Boolean.valueOf(waiting).equals(anyWaitShowing.getValue())) {
+            anyWaitShowing.setValue(waiting);
+        }
+    }
+
     public LiveData<Boolean> isShowingWait() {
         return showingWait;
     }
@@ -51,26 +73,36 @@
     }
 
     /**
-     * The observer gets both wait flags while the view is attached to its window, and neither
-     * once it is detached, so a recycled or dropped row does not stay subscribed.
+     * True while a full or a soft wait is shown. It is kept up to date only while observed, so
+     * observe it rather than reading its value.
+     */
+    public LiveData<Boolean> isAnyWaitShowing() {
+        return anyWaitShowing;
+    }
+
+    /**
+     * The observer gets one combined wait flag, true while either a full or a soft wait is shown,
+     * while the view is attached to its window, and nothing once it is detached, so a recycled or
+     * dropped row does not stay subscribed. A view that is already attached is subscribed at once.
      */
     public void observeWaitWhileAttached(View view, LifecycleOwner owner, Observer<Boolean> observer) {
-        // Subscribing happens on the next attach, so a view that is already attached when this is
-        // called gets nothing until it is detached and attached again. One observer receives
-        // values from both flags.
+        // Each change of the combined flag reaches the observer once, and subscribing replays the
+        // current combined value, so the order in which the two flags were set does not matter.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attachedView) {
-                showingWait.observe(owner, observer);
-                softShowingWait.observe(owner, observer);
+                anyWaitShowing.observe(owner, observer);
             }
 
             @Override
             public void onViewDetachedFromWindow(View detachedView) {
-                showingWait.removeObserver(observer);
-                softShowingWait.removeObserver(observer);
+                anyWaitShowing.removeObserver(observer);
             }
         });
+
+        if (view.isAttachedToWindow()) {
+            anyWaitShowing.observe(owner, observer);
+        }
     }
 
 
@@ -86,7 +118,8 @@
     }
 
     public void onHideWait() {
-        // Both flags are cleared, so one hide ends both a soft wait and a full wait.
+        // Both flags are cleared, so one hide ends both a soft wait and a full wait. The combined
+        // flag turns false only once, after both are cleared.
         this.softShowingWait.setValue(false);
         this.showingWait.setValue(false);
     }
